When the filter dictionary, home banners or first recommend page are considered fresh, the repository returns whatever the cache read produces, with no second chance. If that read fails, completes without a value, or yields a null response or one without first data, the caller gets an error, nothing, or a null until the entry expires, even though the network is available.

Such broken cached reads should fall back to a normal network fetch, and a good fetched response should replace the entry as it does today. Callers that currently see those errors or empty results will then get network data instead.

Three getters put a cache in front of the API: getHotelFilter, getBanners and getRecommendHotels. Each asks the cache whether the entry for the city is expired. If the cache says it is fresh, the getter returns the cache's own observable, filterCache.getFilterDictionary, homeCache.getHomeBanner or homeCache.getHomeRecommend, wrapped only in RxScheduler.applySchedulers. Nothing checks what that observable emits.

The expiry check and the read are separate steps, so they can disagree. The stored entry can be unreadable while its timestamp still looks fresh, the cache can hand back a null response, or its observable can complete without emitting. Today the caller receives exactly that: an onError, a null ApiResponse that probably causes an NPE in the fragment, or silence.

Nothing repairs the entry either. Apart from forceFetch, none of the getters fetch for the cached entry while the cache reports fresh, so without a forced fetch the broken state lasts until expiry. A cached response without first data is a clear sign of this, because the fetch methods only store responses whose getFirstData() is non-null. A well-formed cached entry always has first data.

What I want is simple. When the cache read is fine, behave exactly as now. When it errors, is empty, emits null, or emits a response with null first data, run the same network fetch the expired path would run. That fetch goes through fetchHotelFilter, fetchBanners or fetchRecommendHotels, so their doOnNext stores a good response and the bad entry is overwritten.

I'll put this in one private generic helper, readCacheOrFetch, taking the cached observable and a Func0 that builds the fetch. Inside it, onErrorReturn turns a cache error into null, firstOrDefault(null) turns an empty cache observable into null, and flatMap checks the single value. A non-null response with first data is passed on with Observable.just. Anything else is replaced by fetch.call(). Func0 and Func1 come from rx.functions, next to the Action1 already imported.

I am choosing the order of these steps on purpose. The obvious alternative is to flatMap first and put onErrorResumeNext(fetch) at the end. That would also catch errors coming from the network fetch itself, and would then subscribe to the fetch a second time, sending a second request after a failed one. Placing the error handling on the cached observable only, before the flatMap, means a failing fallback request surfaces to the caller once, just as on the expired path.

I also pass a Func0 instead of a ready-built observable so the fetch costs nothing when the cache is fine. Building fetchRecommendHotels or fetchBanners ahead of time would call api.getRecommendList or api.getHomeBanner during construction on every cache hit. That is probably lazy until subscription, but there is no reason to depend on it. To let the anonymous Func0 capture them, cityCode becomes final in the three getter signatures, which callers do not notice. In getRecommendHotels and getBanners, the RequestParams construction moves above the branch and becomes final, so the cached branch's fallback sends exactly the same params as the fetch branch.

Walking through getBanners with cityCode "310100" and forceFetch false, on a fresh cache whose getHomeBanner emits an error: today the caller's onError fires. With the change, a request goes out with cityCode "310100", the response reaches the caller, and it is stored if it has first data.

For getRecommendHotels(cityCode, token, 1, 10, false) on a fresh cache that emits a null response: today the caller receives null. With the change, page 1 is fetched with access_token, page 1 and pageSize 10. Because the params carry page 1, fetchRecommendHotels' existing page check lets the result be cached. A call with page 2 is unaffected: page!=1 already sends it to the network.

A few edge cases stay as they are. forceFetch and a null cache still go straight to the network. Page numbers other than 1 never touch the cache. When the cache works, token and pageSize are still ignored for page 1, as before, though they are now used if the fallback fires. firstOrDefault takes only the first emission, which is fine because each cache read probably emits a single response. If the fallback also returns a response without first data, that response goes to the caller unchanged and is not stored, which matches the expired path.

Several comments must change to stay true: the header, which now has to mention the fallback; the comment in getHotelFilter about when the API is called; the getRecommendHotels comment about page 1 returning the cached response; and the getBanners comment. The comments describing the fetch methods remain accurate.

Tests should use a fresh-reporting cache stub and check each of these cases: the read returns Observable.error, Observable.empty, just(null), or just a response with null first data. In each case the API is called exactly once and its response is emitted and stored. A valid cached response must emit unchanged with zero API calls. A network error during the fallback must reach the subscriber as an error after a single request, not be retried.

@@ -2,7 +2,8 @@
  * Serves hourly-room hotel data by building RequestParams for HourHotelApi, with a local cache in
  * front of it for three kinds of data. The filter dictionary, home banners and the first page of
  * recommended hotels are read from FilterDictionaryCache or HourHomeCache while the cache reports
- * them as fresh. Otherwise the private fetch methods call the API and use doOnNext to store each
+ * them as fresh; a cached read that fails, yields nothing or lacks first data falls back to the
+ * API. Otherwise the private fetch methods call the API and use doOnNext to store each
  * response that carries first data. The remaining methods go straight to the API. Every public
  * method wraps its observable with RxScheduler.applySchedulers.
  */
@@ -30,6 +31,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class HourHotelRepositoryImpl implements HourHotelRepository {
 
@@ -110,13 +113,43 @@
         });
     }
 
-    @Override
-    public Observable<ApiResponse<HotelFilterEntity>> getHotelFilter(String cityCode) {
+    /**
+     * Emits the cached response when it is usable. A cached read that errors, completes empty,
+     * emits null or emits a response without first data is replaced by the network fetch, whose
+     * own doOnNext then refreshes the cache. Errors of the fetch itself are passed on, not retried.
+     */
+    private <T> Observable<ApiResponse<T>> readCacheOrFetch(Observable<ApiResponse<T>> cached, final Func0<Observable<ApiResponse<T>>> fetch) {
+        return cached
+                .onErrorReturn(new Func1<Throwable, ApiResponse<T>>() {
+                    @Override
+                    public ApiResponse<T> call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .firstOrDefault(null)
+                .flatMap(new Func1<ApiResponse<T>, Observable<ApiResponse<T>>>() {
+                    @Override
+                    public Observable<ApiResponse<T>> call(ApiResponse<T> response) {
+                        if (response == null || response.getFirstData() == null) {
+                            return fetch.call();
+                        }
+                        return Observable.just(response);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<ApiResponse<HotelFilterEntity>> getHotelFilter(final String cityCode) {
         Observable<ApiResponse<HotelFilterEntity>> observable;
-        // The filter dictionary has no force flag, so the API is called only when no cache exists
-        // or the cache for this city reports expiry.
+        // The filter dictionary has no force flag, so the API is called only when no cache exists,
+        // the cache for this city reports expiry, or the fresh cached entry cannot be used.
         if(filterCache!=null&&!filterCache.isCacheExpired(cityCode)) {
-            observable=filterCache.getFilterDictionary(cityCode);
+            observable=readCacheOrFetch(filterCache.getFilterDictionary(cityCode), new Func0<Observable<ApiResponse<HotelFilterEntity>>>() {
+                @Override
+                public Observable<ApiResponse<HotelFilterEntity>> call() {
+                    return fetchHotelFilter(cityCode);
+                }
+            });
         }else{
             observable=fetchHotelFilter(cityCode);
         }
@@ -208,38 +241,50 @@
     }
 
     @Override
-    public Observable<ApiResponse<RecommendHotelEntity>> getRecommendHotels(String cityCode, String token, int page, int pageSize, boolean forceFetch) {
+    public Observable<ApiResponse<RecommendHotelEntity>> getRecommendHotels(final String cityCode, String token, int page, int pageSize, boolean forceFetch) {
         Observable<ApiResponse<RecommendHotelEntity>> observable;
+        final RequestParams params = RequestParams.create();
+        params.putString("cityCode", cityCode);
+        params.putString("access_token", token);
+        params.putInt("page", page);
+        params.putInt("pageSize", pageSize);
 
         // The network is used when forced, when no cache exists, when the cached list has expired,
         // or for any page other than 1. For example, page 2 with a fresh cache still fetches. Page
         // 1, not forced, with a fresh cache returns the cached response and ignores token and
-        // pageSize.
+        // pageSize, unless the cached read fails or has no first data; then page 1 is fetched
+        // with these params.
         if (forceFetch || homeCache==null||homeCache.isRecommendExpired(cityCode)||page!=1) {
-            RequestParams params = RequestParams.create();
-            params.putString("cityCode", cityCode);
-            params.putString("access_token", token);
-            params.putInt("page", page);
-            params.putInt("pageSize", pageSize);
             observable = fetchRecommendHotels(cityCode, params);
         } else {
-            observable = homeCache.getHomeRecommend(cityCode);
-        }
-
-        return RxScheduler.applySchedulers(observable);
-    }
-
-    @Override
-    public Observable<ApiResponse<BannerNavigationEntity>> getBanners(String cityCode, boolean forceFetch) {
+            observable = readCacheOrFetch(homeCache.getHomeRecommend(cityCode), new Func0<Observable<ApiResponse<RecommendHotelEntity>>>() {
+                @Override
+                public Observable<ApiResponse<RecommendHotelEntity>> call() {
+                    return fetchRecommendHotels(cityCode, params);
+                }
+            });
+        }
+
+        return RxScheduler.applySchedulers(observable);
+    }
+
+    @Override
+    public Observable<ApiResponse<BannerNavigationEntity>> getBanners(final String cityCode, boolean forceFetch) {
         Observable<ApiResponse<BannerNavigationEntity>> observable;
-        // Banners take no paging, so the cache decides unless forceFetch is set; a fetched
-        // response replaces the cached one only if it has first data.
+        final RequestParams params = RequestParams.create();
+        params.putString("cityCode", cityCode);
+        // Banners take no paging, so the cache decides unless forceFetch is set or the fresh
+        // cached entry cannot be used; a fetched response replaces the cached one only if it has
+        // first data.
         if (forceFetch || homeCache==null||homeCache.isBannerExpired(cityCode)) {
-            RequestParams params = RequestParams.create();
-            params.putString("cityCode", cityCode);
             observable = fetchBanners(cityCode, params);
         } else {
-            observable=homeCache.getHomeBanner(cityCode);
+            observable=readCacheOrFetch(homeCache.getHomeBanner(cityCode), new Func0<Observable<ApiResponse<BannerNavigationEntity>>>() {
+                @Override
+                public Observable<ApiResponse<BannerNavigationEntity>> call() {
+                    return fetchBanners(cityCode, params);
+                }
+            });
         }
         return RxScheduler.applySchedulers(observable);
     }
